The bottom bar's code repeats itself in several places, which makes it harder to read and easy to get wrong. The five tabs are set up by five almost identical calls, and a new tab means copying another one. The item list has no element type, so every read needs a cast. `setSelected` repeats the range check and index update that the selection routine already does. The highlight loop is an awkward if/else. The code should say each of these things once. Tabs, click handling, highlighting and the public methods must behave exactly as they do today.

The bar builds its five tabs in the constructor with five consecutive `addItem` calls. Each call differs only in its id (0 to 4), the string resource for the title, and the normal and pressed drawable resources. Each one also repeats `this.activity.getString(...)`. The tab definitions are really a small table, yet they are written as five copies of the same call. The ids stay in step with list positions only because the calls happen to be in order. The comment on `items.add(item)` in `addItem` relies on that order.

The items are held in a raw `List`, created as a raw `ArrayList`. Every read casts: `((BottomTabItem)items.get(i))` appears twice in `onClick` and twice in `updateSelection`, and `getItem` has `(BottomTabItem)items.get(index)`. Only `BottomTabItem` objects are ever added, in `addItem`. The list can carry that element type, and the casts can go.

`onClick` also casts and fetches `items.get(i)` twice for the same index: once to compare the view and once to read the tab id. Holding the item in a local once per iteration makes the loop read as "find the tapped item, then act on it." The identity comparison and the `i > 0` guard stay as they are, so position 0 still only returns.

`setSelected` checks `index >= 0 && index < items.size()`, assigns `selectedIndex = index`, and then calls `updateSelection(index)`. `updateSelection` starts with the inverse check, `subIndex < 0 || subIndex >= items.size()`, and returns early. It then ends with `selectedIndex = subIndex`. So the bounds test and the assignment each run twice on the valid path. `setSelected` can simply delegate, and the result is the same for every input. For `setSelected(7)` today, the outer condition fails and nothing happens. With delegation, `updateSelection(7)` returns at its guard, so again nothing happens. For `setSelected(2)` today, `selectedIndex` becomes 2, item 2 is set selected, items 0, 1, 3 and 4 are cleared, and `selectedIndex` is set to 2 again. With delegation, the same three effects happen once. The comment in `setSelected` still holds, but it should now say that the guard lives in `updateSelection`.

`updateSelection`'s loop is an `if (i == subIndex) setSelectedState(true); else setSelectedState(false);`, with odd indentation, a stray blank line and a brace glued to the end of a statement. This is exactly `setSelectedState(i == subIndex)`. For `subIndex` 3 the old loop passes true to item 3 and false to the others. `i == subIndex` yields the same five booleans in the same order. The comment above the loop gives the example of subIndex 2 and stays accurate.

For the constructor, I considered keeping the five calls and only hoisting `this.activity.getString` into a helper. That still leaves five parallel lines and the implicit id-equals-position contract. Three static `int` arrays are a better fit: titles, normal icons and pressed icons, in tab order. A loop can then call `addItem(id, getString(TAB_TITLES[id]), TAB_ICONS[id], TAB_ICONS_PRESSED[id])`. Using the loop index as the id makes the id-equals-position rule hold by construction, rather than by careful ordering. A single array of small objects would need a new type, which is more than this needs. Parallel arrays of resource ints match how the values are already passed as plain ints to `addItem` and `getString`.

The arrays must keep the existing order exactly. Index 0 is back-to-launcher with the browser icons, then software, game, search, and manager at index 4. `selectedIndex` starts at 4 and its comment calls that "the last tab the constructor adds". `MainActivity` reads `getItem(4)` as the manager tab and calls `switchActivity(bottomBar.getSelectedIndex(), null)` right after building the bar. Keeping manager last preserves both. Because the loop runs over the array length, there are still five tabs. `container.setWeightSum(items.size())` still runs after all of them are added, so each holder keeps one fifth of the width.

`addItem` itself stays public and unchanged. It still gives only id 0 the touch listener. Any outside code that calls it with its own ids behaves as before. Adding the element type to the list does not change what `getItem` returns to callers: it was declared to return `BottomTabItem` already. `getItem(4)` in the activity compiles and returns the same object. `updateSelection` stays package-private and `final` under the same name, so `BottomBarTabListener`'s `bottomBar.updateSelection(i)` is untouched.

Generics need no new import, since `List` and `ArrayList` are already imported. The diamond operator is probably not safe to assume for this code base's Java level. I will write `new ArrayList<BottomTabItem>()` explicitly. The resource constants in `StringIds` and `DrawableIds` are used as ints today, so they can go into `static final int[]` initialisers. This probably does not change class-loading order in any way that matters, since they are plain constants.

The edge cases are about preserving behaviour, not new inputs. Negative and too-large indices to `setSelected` are still ignored, through `updateSelection`'s guard. A tap on a view that is not one of the items still falls through the loop and does nothing. A tap on position 0 still returns without switching or highlighting.

A test should build the bar and check several things. `getItem(i).getTabId()` should equal `i` for 0 through 4. `getItem(5)` and `getItem(-1)` should return null. `setSelected(2)` should leave only item 2 in the selected state and make `getSelectedIndex()` return 2. `setSelected(7)` should leave the previous selection and index as they were. Clicking item 0's view should not change `getSelectedIndex()`. Clicking item 3's view should call the activity switch with item 3's tab id and move the highlight to 3.

Nothing here touches stored data, resources or the layout params. The change only gives each tab's definition a single home and removes repeated casts and checks. The selection logic is stated once.

@@ -36,7 +36,33 @@
 	 */
 	private int selectedIndex = 4;
 	private boolean firstLayout = false;
-	private List items;
+	/**
+	 * Title, normal icon and pressed icon of every tab, in tab order; the index into these arrays
+	 * is both the tab id and its position in items.
+	 */
+	private static final int[] TAB_TITLES = {
+		StringIds.bh_back_to_launcher,
+		StringIds.bh_Software,
+		StringIds.bh_Game,
+		StringIds.bh_new_search,
+		StringIds.bh_new_manager
+	};
+	private static final int[] TAB_ICONS = {
+		DrawableIds.button_browser,
+		DrawableIds.bottom_soft,
+		DrawableIds.bottom_game,
+		DrawableIds.bottom_search,
+		DrawableIds.bottom_manager
+	};
+	private static final int[] TAB_ICONS_PRESSED = {
+		DrawableIds.button_browser_press,
+		DrawableIds.bottom_soft_press,
+		DrawableIds.bottom_game_press,
+		DrawableIds.bottom_search_press,
+		DrawableIds.bottom_manager_press
+	};
+
+	private List<BottomTabItem> items;
 	private LayoutInflater inflater;
 	MainActivity activity;
 	private LinearLayout container;
@@ -46,16 +72,15 @@
 		super(activity);
 		this.activity = activity;
 		firstLayout = true;
-		items = new ArrayList();
+		items = new ArrayList<BottomTabItem>();
 		inflater = LayoutInflater.from(this.activity);
 		container = new LinearLayout(this.activity);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 
-		addItem(0, this.activity.getString(StringIds.bh_back_to_launcher), DrawableIds.button_browser, DrawableIds.button_browser_press);
-		addItem(1, this.activity.getString(StringIds.bh_Software), DrawableIds.bottom_soft, DrawableIds.bottom_soft_press);
-		addItem(2, this.activity.getString(StringIds.bh_Game), DrawableIds.bottom_game, DrawableIds.bottom_game_press);
-		addItem(3, this.activity.getString(StringIds.bh_new_search), DrawableIds.bottom_search, DrawableIds.bottom_search_press);
-		addItem(4, this.activity.getString(StringIds.bh_new_manager), DrawableIds.bottom_manager, DrawableIds.bottom_manager_press);
+		// The loop index is the tab id, so ids always equal positions in items.
+		for (int id = 0; id < TAB_TITLES.length; id++) {
+			addItem(id, this.activity.getString(TAB_TITLES[id]), TAB_ICONS[id], TAB_ICONS_PRESSED[id]);
+		}
 		// A weight sum of 5, with each holder weighted 1.0, gives every tab one fifth of the
 		// width; this must run after all addItem calls.
 		container.setWeightSum(items.size());
@@ -71,11 +96,12 @@
 		for ( int i = 0; i < items.size(); i++ ){
 			// Compares by identity with the inflated item view, which is the exact view addItem
 			// registered this listener on.
-			if ( ((BottomTabItem)items.get(i)).getView() == subView ){
+			BottomTabItem item = items.get(i);
+			if ( item.getView() == subView ){
 				// A click on position 0 only returns, so it neither switches activity nor changes
 				// the highlight.
 				if ( i > 0 ){
-					activity.switchActivity(((BottomTabItem)items.get(i)).getTabId(), null);
+					activity.switchActivity(item.getTabId(), null);
 					updateSelection(i);
 				}
 				
@@ -86,7 +112,7 @@
 	
 	public BottomTabItem getItem(int index){
 		if ( index > -1 && index < items.size() ){
-			return (BottomTabItem)items.get(index);
+			return items.get(index);
 		}
 		return null;
 	}
@@ -96,11 +122,8 @@
     }
 
     public void setSelected(int index){
-    	// An index outside 0..size-1 is ignored and the current selection stays as it is.
-    	if ( index >= 0 && index < items.size() ){
-    		selectedIndex = index;
-        	updateSelection(index);
-    	}
+    	// updateSelection ignores an index outside 0..size-1, so the current selection stays as it is.
+    	updateSelection(index);
     	
     }
     
@@ -143,11 +166,8 @@
 		// Every item is set explicitly, so the previous highlight is cleared; for example,
 		// subIndex 2 sets item 2 to true and items 0, 1, 3 and 4 to false.
 		for (int i = 0, size = items.size(); i < size; i++) {
-			 if ( i == subIndex)
-				
-                 ((BottomTabItem)items.get(i)).setSelectedState(true);
-             else
-                 ((BottomTabItem)items.get(i)).setSelectedState(false);}
+			items.get(i).setSelectedState(i == subIndex);
+		}
 
         selectedIndex = subIndex;
 	}
